When a process metadata part cannot be turned into a process definition, the resulting invalid-itinerary exception names the process only if the cause is a schema version mismatch. For any other parse failure the process name is left unset, although the part's text often still states it. The exception should carry the name whenever it can be read, so callers can report which process was rejected.

The wrapper exception `iime` has a process name so that callers can report which process was rejected, as the comment beside it says. The present code sets it under a single condition: `e` must be a `ProcessSchemaVersionException`, because that exception already holds the name. For every other cause the wrapper is thrown with no call to `setProcessName`, so a caller has to work out from elsewhere which process was at fault. Yet the text that failed, `processDefContents`, usually has the name as an attribute on its process element, well before the spot that broke.

I want to take the name from that text only when the cause does not supply one. Carrying it out of the parsers would mean changing what they throw or return, and at least one of them is public, so that is a wide change for one string. A small second look at the text, made only on the failure path, leaves successful parsing alone. It also serves the failure whichever parser was in use, since both probably start from the same string. A forward stream reader suits this better than building a document, because it can stop at the process start tag and never reach damage further on.

Take a part whose process element has the name OrderFlow and whose later content holds a bad number, so that `e` is a `NumberFormatException`. Today the `instanceof` test is false and the wrapper goes out without a name. With the lookup, the reader stops at the process tag, returns OrderFlow, and the wrapper carries it. If the text is just `not xml`, the reader fails before any element, the lookup gives null, and the name stays unset exactly as it is today. A schema version failure still takes the first branch and copies the name from its own exception.

The lookup must never replace the real error. It runs while another failure is being reported, so anything it throws would hide `iime`. I therefore let it catch `Throwable` and give null; that is broad, but it also covers a stream factory that cannot be created or that refuses a property. A missing or empty name attribute is treated as no name, so `setProcessName` is not called with a useless value. The element is matched by local name only and the first match wins, which I think is enough for a diagnostic.

Tests should pin four cases: a failure after a readable process tag yields the name, text broken before that tag yields the original wrapper with no name, an empty name attribute leaves it unset, and a version failure keeps the name from its cause. One thing still has to be checked: whether any handler treats a set process name as a sign of a version mismatch. Such a handler should look at the cause instead, since the name will now appear for other failures too.

@@ -400,6 +400,12 @@
                 // wrapper so callers can report which process was rejected.
                 if (e instanceof ProcessSchemaVersionException)
                     iime.setProcessName(((ProcessSchemaVersionException)e).getProcessName());
+                else {
+                    // Other failures do not carry the name, so look for it in the part's text
+                    String processName = readProcessName(processDefContents);
+                    if (processName != null && processName.length() > 0)
+                        iime.setProcessName(processName);
+                }
                 throw iime;
             }
         } 
@@ -814,6 +820,30 @@
         return processDef;
     }
 
+    /**
+     * Best-effort lookup of the process name in the text of a part that could not be parsed. It
+     * reads no further than the first process start tag, so damage after that tag does not matter.
+     * Returns null when no such tag can be reached or when it has no name attribute.
+     */
+    private static String readProcessName(String processDefContents) {
+        try {
+            XMLInputFactory xif = XMLInputFactory.newInstance();
+            xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+            XMLStreamReader xsr = xif.createXMLStreamReader(new StringReader(processDefContents));
+            while (xsr.hasNext()) {
+                if (xsr.next() == XMLStreamReader.START_ELEMENT
+                        && xsr.getLocalName().equals("process"))
+                    return xsr.getAttributeValue(null, "name");
+            }
+        }
+        catch (Throwable e) {
+            // ignore; the caller is already reporting the original failure, which must not be
+            // hidden by a failure in here
+        }
+        return null;
+    }
+
     public void setProcessConfig(XQProcessConfig a_procConfig) {
         // no-op
     }
